Converting a shop pack into a sticker pack downloads the icon on the calling thread, and the caller hears nothing until the whole transfer is over. On a slow connection a purchase screen can neither show how far the icon has come nor let the user give up. Callers should be able to follow the icon download as it proceeds, with the expected size when the server reports one, and to stop it. A stopped conversion should yield no pack at all, never one with half an icon. The existing conversion without arguments must keep behaving exactly as it does today.

The conversion to a sticker pack is a single blocking call. toStickerPack hands the icon address to getImageFromUrl, which loops over the response stream and only comes back when the stream ends or something throws. Between those moments the caller has no information and no influence. For a small icon on a good network that is fine, but on a poor mobile connection it is a silent wait of unknown length.

Everything needed to report progress is already at hand inside the method. The reported length is fetched before the body is opened, and the bytes collected so far sit in a ByteArrayOutputStream that knows its own size. Today the length is used only to pick a buffer size and is then forgotten. So the need is mostly one of letting numbers out, plus a way for an answer to come back in.

I want one callback that does both jobs: it receives the bytes read and the expected total, and returns whether to go on. A separate cancel method on the pack would need shared state between threads, and the loop would have to poll it anyway. With a boolean return, the loop asks at exactly the points where it can act, and the caller decides where its own cancel flag lives.

The listener goes in as an argument and not as a field with a setter. This class is a Parcelable, and its header comment warns that the Parcel constructor and writeToParcel must stay in step. A listener cannot sensibly travel through a Parcel, so a stored one would quietly vanish whenever a pack crosses between components. As an argument it lives only for the one conversion, and the parcelled form is not touched.

The version without arguments has to stay, because StickerShopService passes the result of toStickerPack() straight into StickerRepository.saveStickerPack. It delegates with a null listener. Both places that consult the listener test for null first, so on that path nothing can ask for a stop, and the result is always a pack with an array in it, as now.

Stopping needs a result that cannot be mistaken for a failure. On failure the method already returns whatever bytes had arrived, possibly none, and I leave that contract alone because callers may lean on it. If a stop returned the same kind of partial array, a caller could save a truncated icon after the user had cancelled. So a stop makes getImageFromUrl return null, and the conversion with a listener passes that on as a null pack. Its comment has to say so plainly, since a caller that saves the pack must check first.

Take a body of 20000 bytes with a matching reported length. The buffer is the smaller of 20000 and 8192, so 8192 bytes. At present the loop copies the chunks and the caller sees one array of 20000 bytes at the end, with nothing before it. With the listener, and assuming each read fills the buffer where it can, the calls are 0, 8192, 16384 and 20000, each with a total of 20000. Shorter reads only mean more calls, and the final array is the same.

Now let the listener refuse at 8192 in that example. Under the present lines there is no such moment, and the remaining 11808 bytes are always fetched. Under the new ones the loop marks the download as stopped, closes the stream and leaves, and the caller receives null. The 8192 bytes already collected are dropped with the local buffer and never reach a StickerPack.

The call with zero bytes, made before openStream, earns its place. It gives the screen the total early enough to draw an empty bar, and it lets a user who has already cancelled avoid the body request completely. It does come after getContentLength, which has to contact the server first, so a cancel cannot cut short that initial wait. I accept that limit, because announcing the total is only possible once the answer is in.

An unknown length needs a clear value. The server may send no length, in which case getContentLength gives -1, and the buffer line already treats anything not above zero as unusable. I apply the same test and pass a named constant equal to -1, so a reported zero is also presented as unknown. That spares a listener computing a percentage from dividing by zero, provided it checks for the constant, and the callback's comment tells it to.

The total is still only an indication. It comes from the connection opened first, while the body is read from a second stream that openStream creates, so the two could in principle disagree. Merging them into one request is tempting, but it changes how the download behaves for everyone, and that is a separate decision. I word the callback comment so that nobody treats the count reaching the total as proof of completion.

Closing the stream on a stop has a trap. The present loop runs to the end of the body, whereas a stop abandons an open response, so I close it explicitly. But close can throw an IOException, and the surrounding catch swallows it and falls through to the return. If the stop were signalled only by control flow after the close, that exception would turn a cancel into a partial icon. Setting the flag before closing, and checking it at the return, makes the answer null either way.

The callback runs on whichever thread called the conversion, probably a background one, since Android refuses network access on the main thread by default. An implementation that updates views has to post to the main thread itself, and the interface comment says this. An exception thrown by the listener lands in the same catch as a network error, so it is printed and the bytes so far are kept. I document that in place of adding a second error path.

A test should serve a body of known size from a local server and pin a few things: the first call reports zero bytes, the counts never decrease, and the last equals the body length. It should check that refusing at the start and refusing midway both give a null pack, and that a response without a length passes -1 as the total. It should also confirm that the version without arguments still returns a pack with an empty image when the icon is null.

@@ -2,7 +2,9 @@
  * Holds one purchasable sticker pack and passes it between Android components as a Parcelable: its
  * identity, display text, prices with and without discount, and a bought flag. toStickerPack turns
  * it into a StickerPack whose image is the icon's bytes, which getImageFromUrl downloads
- * synchronously. The private Parcel constructor must read fields in exactly the order
+ * synchronously; a caller may pass an IconDownloadListener to follow that download or to stop it.
+ * The listener is never stored, so it is not part of the parcelled state.
+ * The private Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, including the one-byte markers before each nullable number and before
  * the sticker list. Changing one side without the other shifts every later field.
  */
@@ -42,6 +44,31 @@
     private Double discount;
     private String discountString;
     private Boolean isBought;
+
+    /**
+     * Follows the icon download made by toStickerPack and decides whether it goes on. It is called
+     * on the thread that runs the conversion, so an implementation that updates views has to post
+     * to the main thread itself.
+     */
+    public interface IconDownloadListener {
+        /**
+         * Passed as totalBytes when the server reports no usable length.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called once with bytesRead 0 before the icon body is requested, and then after every
+         * chunk that arrives. The total is what the server announced, so it suits a progress bar
+         * but does not prove that the download is complete. Check it for UNKNOWN_TOTAL before
+         * computing a percentage.
+         *
+         * @param bytesRead  number of icon bytes received so far
+         * @param totalBytes announced size of the icon, or UNKNOWN_TOTAL
+         * @return true to go on, false to stop the download and give up the conversion
+         */
+        boolean onIconProgress(int bytesRead, int totalBytes);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -90,7 +117,20 @@
      * download fails, it still gets an array, possibly empty, rather than null.
      */
     public StickerPack toStickerPack() {
-        return new StickerPack(id, name, type, getImageFromUrl(icon));
+        return toStickerPack(null);
+    }
+
+    /**
+     * Does the same conversion while reporting the icon download to the listener, which may be
+     * null. Returns null if the listener stopped the download, so check the result before saving
+     * it. A download that fails by itself still gives a pack, with the bytes received until then.
+     */
+    public StickerPack toStickerPack(IconDownloadListener listener) {
+        byte[] image = getImageFromUrl(icon, listener);
+        if (image == null) {
+            return null;
+        }
+        return new StickerPack(id, name, type, image);
     }
 
     public Long getId() {
@@ -128,16 +168,25 @@
     /**
      * Reads the whole response body into memory. Any exception, including a malformed or null URL,
      * is printed and swallowed, and the bytes read up to that point are returned, so a failure
-     * before the first read yields a zero-length array.
-     */
-    private byte[] getImageFromUrl(String strUrl) {
+     * before the first read yields a zero-length array. An exception thrown by the listener is
+     * treated the same way. Null is returned only when the listener asked to stop; without a
+     * listener the result is never null.
+     */
+    private byte[] getImageFromUrl(String strUrl, IconDownloadListener listener) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean stopped = false;
         try {
             URL url = new URL(strUrl);
             URLConnection ucon = url.openConnection();
-            // The reported length only sizes the read buffer; the body itself comes from the
-            // separate stream opened by openStream.
+            // The reported length sizes the read buffer and serves as the total for the listener;
+            // the body itself comes from the separate stream opened by openStream.
             int contentLength = ucon.getContentLength();
+            int totalBytes = contentLength > 0
+                    ? contentLength : IconDownloadListener.UNKNOWN_TOTAL;
+            // Asked before the body is requested, so a stop at this point never fetches it.
+            if (listener != null && !listener.onIconProgress(0, totalBytes)) {
+                return null;
+            }
             InputStream is = url.openStream();
             // the length is unknown (-1) when the server sends no Content-Length
             byte[] raw = new byte[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
@@ -148,11 +197,18 @@
             // read may return fewer bytes than the buffer holds.
             while (-1 !=(read = is.read(raw))) {
                 out.write(raw, 0, read);
+                if (listener != null && !listener.onIconProgress(out.size(), totalBytes)) {
+                    // Set before close, because close may throw and the catch below would
+                    // otherwise let a partial icon through.
+                    stopped = true;
+                    is.close();
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return out.toByteArray();
+        return stopped ? null : out.toByteArray();
     }
 
     //region Parcelable logic
